The completed orders list always shows buy and sell orders mixed together, and the adapter gives the screen no way to narrow it. A user who wants to review only their buys has to pick them out by the coloured label. Let the screen ask for all orders, only buys or only sells. The choice should survive a refresh of the data, keep the orders in their present sequence, and always agree with the Buy or Sell label on each row. A screen that never makes a choice must see exactly what it sees today.

The adapter draws whatever is in `pairlist`. `onBindViewHolder` takes `pairlist[position]`, `getItemCount` returns `pairlist.size`, and `notify` and `notifyLatest` both assign a new list and call `notifyDataSetChanged()`. Nothing sits between the list handed in and the rows drawn, so every order appears. The side of an order only matters at the end of the bind, where it picks the label and its colour.

The screen could filter before it calls `notify`, but then it would have to keep a full list and a narrowed one, and repeat the filter on every refresh. It would also need its own idea of what counts as a buy, and that is easy to get wrong. The bind compares `item.ordertype` with "buy" exactly, and every other value, "Buy" with a capital included, is labelled "Sell". A filter written elsewhere that ignored case would put a row labelled "Sell" under the buys. That is why the choice belongs in the adapter, next to the rule that decides the label.

So I move the comparison into one small function, `isBuy`, and use it both for the label and for the filter. I keep the case-sensitive match as it is. Whether "Buy" ought to count as a buy is a separate question, and changing it here would alter the labels for screens that never asked for a filter. What matters for this feature is that the filter and the label cannot disagree.

For the choice itself I add a nested enum, `Side`, with `ALL`, `BUY` and `SELL`, and a `showSide` function that takes one of them. A nullable Boolean would also carry three states, but a call passing `null` or `false` says little to its reader. The current choice is readable through `side`, with a private setter, so a screen can highlight the right tab but cannot change the value without the rows being worked out again.

The simplest way to filter would be to overwrite `pairlist` with the matching orders, but that loses the rest, and going back to all orders would need a fresh `notify`. `pairlist` is also a public `var`, so other code may read it and expect the full list. I therefore leave it as the full list and keep the matching orders in a separate private `filteredlist`. The bind and the count both go through `rows`, which returns `filteredlist` when there is one and `pairlist` otherwise.

While the choice is `ALL`, `filteredlist` is null rather than a copy. This is deliberate. Today the list is held by reference, so orders the caller adds to it later reach the adapter without another `notify`. Because `rows` falls back to `pairlist` itself, that still holds by default, and so does assigning `pairlist` directly. The completed orders screen builds this adapter and calls `notify` with its list, and both calls compile and behave as they do now.

Under `BUY` or `SELL` the filtered list is a snapshot. If the caller changes its own list in place, the rows do not follow until the next `notify`, `notifyLatest` or `showSide`. Filtering on each access to `rows` would avoid that, but it would walk the whole list for every bind and every count, and the count could then move between binds. I accept the snapshot and say so in the comment on `notify`.

A refresh must not drop the choice, so `notify` and `notifyLatest` assign the list and then call `applySide`, which works out `filteredlist` for the current `side` and ends with `notifyDataSetChanged()`. `showSide` goes through the same function. Since `filter` and `filterNot` keep the order of their input, the sequence of orders does not change. If nothing matches, the count is zero, and a screen that has an empty message can check `getItemCount()` after calling `showSide`.

Take three orders whose `ordertype` values are "buy", "sell" and "Buy". At present the count is 3 and the labels read Buy, Sell, Sell. With the default choice the result is the same. After `showSide(Side.BUY)` the count is 1 and position 0 is the "buy" order. After `showSide(Side.SELL)` the count is 2, position 0 is the "sell" order and position 1 is the "Buy" order, and both carry the label Sell.

A test should pin those counts for all three choices, with the capitalised "Buy" included, since that is the value most likely to drift. It should also check that a second `notify` under `BUY` still gives only buys, that returning to `ALL` brings back the full count, and that an order added to the caller's list under `ALL` is counted without another call. The comments that describe `pairlist` as the only source of rows need rewording too, because they are no longer true once a side is chosen.

@@ -2,9 +2,9 @@
  * Binds each AllOpenorders item into a homeorders_list row, with amounts, prices, totals and fees
  * passed through plainNumber so that exponent forms show as plain digits. Fee, TDS and stop-price
  * label and value pairs are shown or hidden from their string values. The status chip and the
- * order type are coloured green or red. pairlist is the single source of rows: onBindViewHolder
- * reads it by position, getItemCount reads its size, and notify or notifyLatest swap it and rebind
- * every row.
+ * order type are coloured green or red. pairlist holds every order, and showSide can narrow the
+ * rows to buy or sell orders: onBindViewHolder and getItemCount read the narrowed rows, and notify
+ * or notifyLatest swap pairlist, apply the chosen side again and rebind every row.
  */
 package com.application.koinbazar.Adapter
 
@@ -27,8 +27,8 @@
 import java.math.BigDecimal
 
 /**
- * pairlist is read by adapter position, so it must not shrink between a notify call and the binds
- * that follow.
+ * While every order is shown, pairlist is read by adapter position, so it must not shrink between a
+ * notify call and the binds that follow.
  */
 class AllCompletedOrdersAdapter(
     var pairlist: ArrayList<AllOpenorders>,
@@ -64,7 +64,7 @@
      */
     override fun onBindViewHolder(holder: AllCompletedOrdersAdapter.ViewHolder, position: Int) {
         commonclass = Commonclass()
-        val item = pairlist[position]
+        val item = rows[position]
        sharedPreference = SharedPreference(context)
         openorder= TradeMyordersFragment()
 
@@ -200,9 +200,9 @@
             }
         }
 
-        // The match is case-sensitive. Only "buy" gives green "Buy"; any other value, "Buy"
-        // included, gives red "Sell".
-        if(item.ordertype=="buy") {
+        // isBuy also decides which rows showSide keeps, so the label always agrees with the
+        // chosen side.
+        if(isBuy(item)) {
 
             holder.ordertype.text="Buy"
             holder.ordertype.setTextColor(ContextCompat.getColor(context,R.color.app_green))
@@ -219,9 +219,35 @@
     }
 
     /**
-     * The count follows whichever list notify or notifyLatest last assigned.
-     */
-    override fun getItemCount() = pairlist.size
+     * The count covers only the rows on show, so it is zero when no order matches the chosen side.
+     */
+    override fun getItemCount() = rows.size
+
+    /**
+     * The sides a screen can ask for through showSide. ALL applies no filter.
+     */
+    enum class Side { ALL, BUY, SELL }
+
+    /**
+     * The side on show. It is kept across notify and notifyLatest, so refreshed data stays
+     * filtered.
+     */
+    var side: Side = Side.ALL
+        private set
+
+    /**
+     * The orders of the chosen side, in the sequence of pairlist. Null while side is ALL.
+     */
+    private var filteredlist: List<AllOpenorders>? = null
+
+    private val rows: List<AllOpenorders>
+        get() = filteredlist ?: pairlist
+
+    /**
+     * The match is case-sensitive. Only "buy" is a buy order; any other value, "Buy" included,
+     * counts as a sell order.
+     */
+    private fun isBuy(item: AllOpenorders) = item.ordertype=="buy"
 
     /**
      * Each view is looked up once, when a row is inflated, and then reused on every bind of that
@@ -250,17 +276,37 @@
 
     /**
      * The caller's list becomes the backing list by reference. Later changes the caller makes to
-     * it reach the adapter without a notify call.
+     * it reach the adapter without a notify call while side is ALL. Under BUY or SELL they show
+     * only after the next notify, notifyLatest or showSide.
      */
     public fun notify(list: ArrayList<AllOpenorders>) {
         this.pairlist= list
 
-        notifyDataSetChanged()
+        applySide()
     }
     public fun notifyLatest(list: ArrayList<AllOpenorders>) {
         this.pairlist= list
 
-        // The new list may differ in size, so every row is rebound.
+        applySide()
+    }
+
+    /**
+     * Shows every order, only buy orders or only sell orders. pairlist itself is left whole.
+     */
+    public fun showSide(side: Side) {
+        this.side = side
+
+        applySide()
+    }
+
+    private fun applySide() {
+        filteredlist = when (side) {
+            Side.ALL -> null
+            Side.BUY -> pairlist.filter { isBuy(it) }
+            Side.SELL -> pairlist.filterNot { isBuy(it) }
+        }
+
+        // The rows may differ in number, so every row is rebound.
         notifyDataSetChanged()
     }
 
